When the product detail or spec request fails on the integral goods screen, the presenter forgets what it was asked to load. A retry after a network error means the screen has to keep the product code itself and work out which of the two requests failed. It often just reloads both, even when one of them already succeeded. The presenter should offer a single retry that re-sends only the request or requests whose last attempt failed, with the same product code. It should also tell the caller whether anything was re-sent.

The presenter sends two independent requests for one product code. getData asks for the detail with the common headers. getProductSpec asks for the spec data without them. Each has its own way of failing. For the detail, a transport error or a successful response with a null body ends in mView.onError(). For the spec, a transport error, a null body or a null payload ends in mView.getProductSpecError(). Neither callback keeps any record of what happened, and the productCode argument is only used to build the URL. Once a request fails, the presenter has no way to repeat it.

That leaves the recovery work to the view. To offer a "try again" action, the screen has to hold the product code and remember which error callback fired. If it skips that bookkeeping, it re-calls both methods and reloads data that already arrived, such as a spec that loaded fine next to a detail that timed out. The presenter is the natural owner of this state, since it already knows exactly which branch counted as a failure.

I will give the presenter two pieces of memory per request: the product code the last attempt used and whether that attempt failed. getData and getProductSpec each record the code and clear their failure flag when they start. The failure branches (a null body for the detail, a null body or null data for the spec, and both onError overrides) set the flag. They set it before calling into the view, so a view that reacts to onError or getProductSpecError by calling retry straight away already sees the failure. A new public method, retry(), re-issues getData and/or getProductSpec with their remembered codes when their flags are set. It returns true if it sent anything.

I am keeping the two requests separate rather than adding one "reload everything" entry point. That is the whole point: the two calls have different error callbacks and can fail on their own. A combined reload would repeat the problem the view has today. I also keep a code per request instead of one shared field, because nothing stops the view from asking for detail and spec with different codes. Each retry should repeat exactly what failed.

One case deliberately does not count as retryable. In getData, a response with a body but a code other than 200, or with null data, shows the server's msg and calls mView.finishAcitivity(). The screen is closing because the server rejected the product, so re-sending would be pointless. That branch leaves the flag cleared. The spec side has no such branch, since it does not look at the code. Any body without data sets its flag, which matches the fact that it already reports getProductSpecError in that case.

Because each request clears its flag when it starts, calling retry twice while the first retry is still in flight does not send duplicates. The second call finds both flags cleared and returns false. A retry before anything has been requested also returns false, because the stored codes are still null. All existing behaviour stays as it is: the URLs, the headers, the toast and the order of the view calls.

Take an example. The view calls getData("A100") and getProductSpec("A100"). The detail request hits a transport error, and the spec arrives with data. Today the view gets onError() and showProductSpec(...), and the presenter keeps nothing. With the new state, the detail flag is set and the spec flag is clear. retry() calls getData("A100") only and returns true. If the detail instead came back with code 500 and a message, the toast shows that message, the activity is asked to finish, and retry() returns false.

No other file has to change for this to work. The activity builds the presenter with IntegralGoodsDescPresenter(IntegralGoodsDescActivity.this, this), and that constructor stays the same. retry() is added only on the class, not on the contract interface, so the activity can call it if it holds the concrete type. It probably needs a cast or a field type change if it stores the presenter as the interface. I will update the header comment so it describes the new retry behaviour.

A test should pin down several things with a fake view and stubbed responses. A detail onError sets up a detail-only retry with the original code. A null spec body sets up a spec-only retry. A non-200 detail response leaves nothing to retry. A second retry while requests are pending returns false. A successful repeat clears the flag, so a later retry returns false again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail and the spec data for one product code and passes each result to the view.
  * getData sends the common headers, while getProductSpec uses the overload without them; both
- * append the product code directly to the base URL.
+ * append the product code directly to the base URL. Each request remembers its product code and
+ * whether its last attempt failed, so retry can re-send only the failed ones.
  */
 package com.cymetor.lijiacheng.ui.goods.integral;
 
@@ -17,6 +18,11 @@
 public class IntegralGoodsDescPresenter implements IntegralGoodsDescContract.Presenter {
     Context mContext;
     IntegralGoodsDescContract.View mView;
+    // Product code of the last detail and spec request, and whether that attempt failed.
+    private String mDetailCode;
+    private String mSpecCode;
+    private boolean mDetailFailed;
+    private boolean mSpecFailed;
     public IntegralGoodsDescPresenter(Context mContext, IntegralGoodsDescContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -24,6 +30,8 @@
 
     @Override
     public void getData(String productCode) {
+        mDetailCode = productCode;
+        mDetailFailed = false;
         // Both failure paths call the view's onError: a transport error and a successful response
         // with no body.
         OkGoRequest.get(UrlUtils.integralDetail + productCode,
@@ -34,6 +42,7 @@
                     public void onSuccess(Response<LazyResponse<IntegralGoodsDescEntity.GoodsDesc>> response) {
                         super.onSuccess(response);
                         if (response.body() == null) {
+                            mDetailFailed = true;
                             mView.onError();
                             return;
                         }
@@ -51,6 +60,7 @@
                     @Override
                     public void onError(Response<LazyResponse<IntegralGoodsDescEntity.GoodsDesc>> response) {
                         super.onError(response);
+                        mDetailFailed = true;
                         mView.onError();
                     }
                 });
@@ -58,6 +68,8 @@
 
     @Override
     public void getProductSpec(String productCode) {
+        mSpecCode = productCode;
+        mSpecFailed = false;
         OkGoRequest.get(UrlUtils.integralProductSpec + productCode, mContext,
                 new JsonCallback<LazyResponse<IntegralGoodsDescEntity.ProductSpec>>() {
                     @Override
@@ -67,6 +79,7 @@
                         // non-null data is shown, and every other case ends in
                         // getProductSpecError.
                         if (response.body() == null || response.body().getData() == null) {
+                            mSpecFailed = true;
                             mView.getProductSpecError();
                             return;
                         }
@@ -76,8 +89,27 @@
                     @Override
                     public void onError(Response<LazyResponse<IntegralGoodsDescEntity.ProductSpec>> response) {
                         super.onError(response);
+                        mSpecFailed = true;
                         mView.getProductSpecError();
                     }
                 });
     }
+
+    /**
+     * Re-sends whichever of the detail and spec requests failed on its last attempt, with the
+     * product code that attempt used. A detail response the server rejected (which closes the
+     * screen) is not retried. Returns false when nothing was waiting to be retried.
+     */
+    public boolean retry() {
+        boolean retried = false;
+        if (mDetailFailed && mDetailCode != null) {
+            getData(mDetailCode);
+            retried = true;
+        }
+        if (mSpecFailed && mSpecCode != null) {
+            getProductSpec(mSpecCode);
+            retried = true;
+        }
+        return retried;
+    }
 }
